If the database file was written at a higher schema version than this helper's 5, opening it fails. This happens when an app that bundled a newer build of the SDK goes back to this one. The helper handles only upgrades. A downgrade falls through to the platform default, which throws, so every database operation in the SDK fails from then on. Opening an older helper on a newer file should instead give a usable database. Throwing away the queued rows is acceptable, since their layout cannot be trusted. Upgrades from versions below 5 must behave exactly as they do today.

The helper passes version 5 to the OrmLite open helper. It overrides onCreate, which creates every class in DbConstants.TABLES, and onUpgrade, which runs the ADD upgrades and, for very old files, the v1.2.0 migration. Nothing covers the case where the file's stored version is above 5. The open helper then calls its default onDowngrade, which in the Android SQLiteOpenHelper throws an SQLiteException along the lines of "Can't downgrade database". OrmLite does not appear to override it. Every later attempt to open the database fails the same way, so the SDK cannot store anything until the app's data is cleared.

The cause is simply a missing override. Raising the version in the constructor is the mechanism for moving forward. A user who installs an older app build over a newer one, or a host app that pins an older SDK release, moves backwards. A helper at version 5 cannot know what a later schema looks like. A newer build may have renamed columns, tightened constraints or added tables. The only state it can vouch for is the one its own onCreate produces.

One option is to reuse the upgrade path: call DatabaseUtil.upgradeTable with ADD for Event and DeviceInfo and carry on. ADD can only add missing columns. It cannot undo a column that a newer version changed or made NOT NULL, so inserts could still fail later, in places that are harder to trace. Another option is TableUtils.dropTable for each class in DbConstants.TABLES. That needs a ConnectionSource. During onDowngrade the database is still being opened, and asking the helper for its own connection source at that point would probably try to open the database again and fail. It would also leave behind any table a newer version added. So I read the table names straight from sqlite_master on the SQLiteDatabase that onDowngrade receives, and drop each one with execSQL. Then I call the base helper's onCreate(SQLiteDatabase). That is the same entry point the first install goes through, so OrmLite sets up its connection around the open database and then calls our onCreate with the table list.

The query has to skip the internal tables. Anything named sqlite_% belongs to SQLite and cannot be dropped. android_metadata holds the locale and is managed by the platform. Table names go into the DROP statement inside double quotes, with embedded quotes doubled, so an unusual name from a newer schema cannot break the statement. If one DROP fails, I log the stack trace the way onCreate does and go on with the rest. onCreate uses createTableIfNotExists and reports its own per-table failures with code 2001, so a table that survived is still handled. The onDowngrade call itself still runs inside the open helper's transaction, and afterwards the stored version becomes 5. The cursor is closed in a finally block, so a failed query does not leak it.

Two comments also need updating. The constructor comment says only that the file name is shared with DbSizeMonitor and that raising the version makes installs run onUpgrade. It should also say that lowering it makes them run onDowngrade, which discards the stored rows. The header describes what happens on creation and upgrade, and now needs a sentence on files at a higher version. The new code needs Cursor, ArrayList and List imports. No caller changes: DatabaseManager still constructs the helper with a context, and EventDao still receives it.

Take a file at version 6 holding an events table with rows and an extra table that only the newer build knows. Today, opening it with this helper ends in the default onDowngrade exception, and no table is usable. With the change, the verbose log shows "DfgaSDK onDowngrade database from:6to:5". The events table and the extra table are both dropped, onCreate recreates every class in DbConstants.TABLES empty, and the file is at version 5. Now take a file at version 3. onDowngrade is never called. onUpgrade runs the two ADD upgrades and skips the v1.2.0 migration, as before.

A test should create a database at version 6 containing an SDK table with a row and an unrelated table. It should open it through DbHelper and assert four things: no exception is thrown, the SDK tables exist and are empty, the unrelated table is gone, and android_metadata is still there. A second case should confirm that a version 1 file still gets the ADD upgrades followed by the migration.

@@ -2,11 +2,13 @@
  * OrmLite open helper for the database file dfga_sdk_db1.db at schema version 5. On creation it
  * creates a table for each class in DbConstants.TABLES, reporting a failing table with code 2001
  * and carrying on with the rest. Upgrading from any version below 5 runs the ADD upgrade for the
- * Event and DeviceInfo tables, and from below 2 also the v1.2.0 migration.
+ * Event and DeviceInfo tables, and from below 2 also the v1.2.0 migration. A file written at a
+ * higher version is downgraded by dropping all of its tables and creating them anew.
  */
 package com.tortatix.dfga.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brimemex.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -17,7 +19,9 @@
 import com.tortatix.dfga.sdk.util.Logger;
 import com.tortatix.dfga.sdk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class DbHelper extends OrmLiteSqliteOpenHelper {
@@ -26,7 +30,8 @@
 
     DbHelper(Context ctx) {
         // DbSizeMonitor watches the same file name, so both must change together; raising the
-        // version number makes existing installs run onUpgrade.
+        // version number makes existing installs run onUpgrade, and lowering it makes them run
+        // onDowngrade, which discards the stored rows.
         super(ctx, "dfga_sdk_db1.db", null, 5);
         context = ctx;
     }
@@ -61,4 +66,36 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer SDK build may have left a schema this version does not know; the default
+        // behaviour throws and leaves the database unusable, so start again from an empty schema.
+        Logger.logVerboseTagged("DBHelper", "DfgaSDK onDowngrade database from:" + oldVersion + "to:" + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String table : tables) {
+            try{
+                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            }catch(Exception e){
+                Logger.logError(StringUtils.getStackTrace(e));
+            }
+        }
+    }
 }
